Long names are cut in the wrong place when they are sent to the winder. A winder name that encodes to more than 13 bytes can leave a stray name byte in the last payload byte, outside the CRC. A cut can also fall inside a multi-byte character, which sends an orphan UTF-8 lead byte. Program names that fill their field can be split mid-character in the same way. Each name should stop at its own field and end on a whole character. Short ASCII names must still produce exactly the frames they produce today.

Three methods copy a UTF-8 name into a fixed payload: cmd_WinderSetProgram, cmd_WinderSetName and cmd_WinderSetNameTest. None of them works out how many bytes fit. Each one copies byte by byte until the encoded name ends or the destination array runs out. When the array runs out, the write throws ArrayIndexOutOfBoundsException and the empty catch block swallows it. That try block exists to satisfy getBytes("UTF-8"), but it also serves as the length limit, and a poor one.

For the two name commands the limit it gives is wrong. The payload is 15 bytes: the name belongs in bytes 0 to 12, the CRC goes in byte 13, and byte 14 is meant to be zero. The copy loop does not stop at 12. It writes name bytes into 13 and 14, and only the array end at 15 stops it. Byte 13 is overwritten by the CRC afterwards, but byte 14 keeps whatever name byte landed there. The CRC is computed over bytes 0 to 12 only, so that byte reaches the winder without being checked. The existing comments state this: byte 14 "stays 0 unless a long name reaches it", and the CRC "takes byte 13 even when name bytes had reached that position".

The second problem is the cut point. Byte counts and character counts differ for non-ASCII names. A limit of 13 bytes can fall between the lead byte and the continuation byte of a two-byte character. Take the name "ABCDEFGHIJKLé" in cmd_WinderSetName. It encodes to twelve ASCII bytes plus 0xC3 0xA9, 14 bytes in total. Today dwData[12] becomes 0xC3 and dwData[13] becomes 0xA9, which the CRC then replaces. The name field therefore ends in a lone lead byte, and the CRC is calculated over that broken sequence. cmd_WinderSetProgram has the same flaw at the end of its field, which runs from byte 4 to C_DataByteSize minus 4 bytes later. Whatever character straddles the end is split, and its first bytes are kept.

I want one rule for all three places. Copy at most the field size, and if that would split a character, back off to the start of that character. A small private helper does this. It takes the encoded bytes and the field size and returns how many leading bytes to copy. If the whole name fits, it returns the full length. Otherwise it starts at the field size and checks the first byte that would be left out. While that byte is a UTF-8 continuation byte (top two bits 10), the character it belongs to began inside the field, so the helper steps the length back by one. It stops on a lead byte or an ASCII byte, and that index is the clean cut. A field size of zero or less returns 0, so an unexpectedly small C_DataByteSize cannot index below the array.

I considered keeping the exception-driven loops and clearing bytes 13 and 14 afterwards. That would fix the stray byte but not the split character, and it would keep relying on a swallowed exception for normal control flow. I also considered truncating the String by character count before encoding. That does not work either, because the field limit is in bytes and a character count says nothing about encoded length. Cutting at a byte boundary and then backing off over continuation bytes measures the right thing and needs nothing outside the standard library.

The name commands call the helper with 13 and loop up to the returned length. cmd_WinderSetProgram calls it with BluetoothTxBuffer.C_DataByteSize - 4, since its name starts at byte 4. In cmd_WinderSetProgram the percentage and seconds bytes are still written at 0 to 2 after the name, and byte 3 keeps its flag bits. Neither overlaps the name, so nothing else in that method changes. The try/catch blocks stay, because getBytes("UTF-8") still declares UnsupportedEncodingException. Once the loops are bounded, the catch no longer fires for long names.

The terminator check in cmd_WinderSetName needs a moment of thought. It restores 0x0D at byte 12 when the encoded name is exactly 13 bytes and ends in a carriage return. A 13-byte name fits the field completely, so the helper returns 13, every byte is copied, and the check runs as before. The old comment said the catch "skips the terminator check" for names over 15 bytes. That path no longer exists, but a name that long is never 13 bytes anyway, so the check was never reachable for it.

With the same example under the new lines, the helper sees that byte 13 is 0xA9, a continuation byte, and returns 12. Bytes 0 to 11 receive the ASCII letters, byte 12 stays 0, byte 13 gets the CRC, and byte 14 stays 0. The frame now carries a clean twelve-character name, and the CRC covers it entirely. For a fifteen-letter ASCII name such as "ABCDEFGHIJKLMNO", the old code leaves byte 14 as 0x4F. The new code copies 13 bytes and leaves byte 14 at 0. Bytes 0 to 12 are identical in both cases, so the CRC value does not change. Only the unchecked trailing byte differs.

In cmd_WinderSetNameTest, the padding and the appended "0" stay as they are. A 13-character name such as "ABCDEFGHIJKLé" gets no padding, only the "0", and encodes to 15 bytes. Today that leaves 0xC3 at byte 12 and 0x30 at byte 14. Afterwards the name stops at byte 11, and bytes 12 and 14 are zero. The trailing "0" of a 12-character ASCII name still lands at byte 12, because twelve letters plus "0" is exactly 13 bytes and fits. For longer names it was already lost to the CRC overwrite or the array end before, except that a 14-character ASCII name left it at byte 14, which is now zero.

Compatibility matters most for the winder name path, because MultiWinderControlActivity sends names through cmd_WinderSetName with CRC type 1. An ASCII name of up to 13 bytes takes exactly the same path as today: all bytes are copied and the rest stay zero. A 14-byte ASCII name also gives the same frame as before, since byte 13 was always replaced by the CRC and byte 14 was already zero. Only names of 15 or more bytes, or names whose cut would fall inside a character, produce different frames. That difference is what the task asks for. The frame layout itself stays the same: name in 0 to 12, CRC in 13, zero in 14.

Several comments describe the old overflow behaviour and become false, so they need rewording. Those are the note in cmd_WinderSetProgram about running off the array, the byte-14 remark at the dwData declaration in cmd_WinderSetNameTest, the two CRC comments there about name bytes at 13 and 14, and the overflow comments above both name copy loops. The comment about multi-byte characters making the encoded name longer than 13 bytes stays true, and I extend it rather than replace it.

A test should check the helper directly. It should return the full length when the name fits. It should return exactly the field size for pure ASCII that overflows. It should back off by one for a two-byte character straddling the limit, and by two when the straddling character is three bytes long. At frame level, the payload for "ABCDEFGHIJKLé" should have zero at bytes 12 and 14, and a fifteen-letter ASCII name should keep the same CRC as before with byte 14 now zero.

@@ -263,11 +263,11 @@
 		/** Program name*/
 		try 
 		{
-			// A name longer than C_DataByteSize minus 4 bytes runs off the array. The resulting
-			// exception is caught below, so the name is cut to the bytes already copied and the
-			// command is still sent.
+			// The name field runs from byte 4 to the end of the payload. A longer name is cut at
+			// the last whole UTF-8 character that fits, so no partial character is ever sent.
 			byte[] programNameStringUTF8 = programName.getBytes("UTF-8");
-			for( i=0; i<programNameStringUTF8.length; i++)
+			int nameLength = getUtf8FieldLength( programNameStringUTF8, BluetoothTxBuffer.C_DataByteSize - 4 );
+			for( i=0; i<nameLength; i++)
 			{
 				dwData[i+4] = programNameStringUTF8[i];
 			}				
@@ -304,8 +304,8 @@
 	{
 		int i;
 		
-		// The 15-byte payload holds name bytes 0 to 12, the CRC at 13, and byte 14, which stays 0
-		// unless a long name reaches it.
+		// The 15-byte payload holds name bytes 0 to 12, the CRC at 13, and byte 14, which always
+		// stays 0.
 		byte [] dwData = new byte[15];
 		
 		int length = savedWinderName.length();
@@ -329,8 +329,10 @@
 			int z;
 			byte[] programNameStringUTF8 = savedWinderName.getBytes("UTF-8");
 			// The count here is in UTF-8 bytes, so multi-byte characters can make the encoded name
-			// longer than 13 bytes. Bytes past index 14 throw and are dropped by the catch below.
-			for( z=0; z<programNameStringUTF8.length; z++)
+			// longer than 13 bytes. Only bytes 0 to 12 are copied, cut back to the last whole
+			// character, so the name never reaches the CRC at byte 13 or byte 14.
+			int nameLength = getUtf8FieldLength( programNameStringUTF8, 13 );
+			for( z=0; z<nameLength; z++)
 			{
 				if( programNameStringUTF8[z] == 0x0D )
 				{
@@ -348,8 +350,7 @@
 		
 		/** CRC is calculated over bytes 0~12 */
 		byte tempByteArray[] = new byte[13];		
-		// Only bytes 0 to 12 feed the CRC; any name bytes at 13 or 14 are left out, and byte 13 is
-		// then overwritten by the CRC.
+		// Bytes 0 to 12 hold the whole name field, so the CRC covers every name byte that is sent.
 		for( i=0; i<=12; i++ )
 		{
 			tempByteArray[i] = dwData[i];
@@ -377,8 +378,7 @@
 			crcResultValue++;
 			crcResultValue = (byte)crcResultValue;
 		}
-		// The CRC is written after the name, so it takes byte 13 even when name bytes had reached
-		// that position.
+		// The name stops at byte 12, so the CRC alone occupies byte 13.
 		dwData[13] = (byte)crcResultValue;
 		System.out.println("savedWinderName: " + savedWinderName + "\tcrc8Result: " + crcResultValue);			
 		
@@ -409,9 +409,10 @@
 		{
 			int z;
 			byte[] programNameStringUTF8 = savedWinderName.getBytes("UTF-8");
-			// A name longer than 15 bytes throws once past index 14. The catch keeps the 15 bytes
-			// already copied and skips the terminator check.
-			for( z=0; z<programNameStringUTF8.length; z++)
+			// Only bytes 0 to 12 are copied, cut back to the last whole UTF-8 character, so a long
+			// name neither reaches the CRC at byte 13 nor leaves a stray byte at 14.
+			int nameLength = getUtf8FieldLength( programNameStringUTF8, 13 );
+			for( z=0; z<nameLength; z++)
 			{
 				if( programNameStringUTF8[z] == 0x0D )
 				{
@@ -683,4 +684,28 @@
 		bluetoothGattCharacteristic.setValue(bluetoothTxBuffer.getBluetoothTxBuffer());
 		bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
 	}
+	
+	/**
+	 * Number of leading bytes of a UTF-8 encoded name that fit in a field of maxBytes bytes
+	 * without splitting a multi-byte character.
+	 */
+	private static int getUtf8FieldLength( byte []utf8Bytes, int maxBytes )
+	{
+		if( maxBytes <= 0 )
+		{
+			return 0;
+		}
+		if( utf8Bytes.length <= maxBytes )
+		{
+			return utf8Bytes.length;
+		}
+		
+		int length = maxBytes;
+		/** Back off while the first byte left out is a continuation byte (10xxxxxx). */
+		while( length > 0 && (utf8Bytes[length] & 0xC0) == 0x80 )
+		{
+			length--;
+		}
+		return length;
+	}
 }
